An industrial recipe loads even when one of its entries stands for no items at all: an input or result whose id is unknown or is air, or whose count is below one. A typo or a missing mod then leaves a broken recipe in the game with no hint why. Such a recipe should be refused as invalid, with an error naming the offending id. Valid recipes should load as they do now.

The decoder already treats malformed data as an error: a missing field, a wrong type or an unparsable id throws, and the catch turns the exception into a DataResult error. What slips past is data that is well formed but means nothing. The item registry is a defaulted one, so BuiltInRegistries.ITEM.get answers an unknown id with air instead of failing, and item passes that on. Likewise count accepts whatever number toInt produces, including zero and negatives.

Two inputs show it. With {"item": "minecraft:irn_ingot", "count": 2} the present lines yield an ingredient of air paired with 2, and the recipe decodes successfully although it can never be made as written. With a result of {"id": "minecraft:iron_ingot", "count": 0} they build an ItemStack of size 0, which the game regards as empty, and that succeeds too. Under the new lines the first fails with "Invalid industrial recipe: item minecraft:irn_ingot names no item" and the second with "Invalid industrial recipe: count of minecraft:iron_ingot is 0, must be at least 1". IndustrialRecipe.CODEC is what the registered industrial serializer hands out, so the refusal happens at the point where recipes are read, before anything turns them into templates.

I compare the looked-up item with Items.AIR instead of asking the registry whether it contains the id. A containment check catches the typo but lets a literal minecraft:air through, and that is just as useless as an input or a result. The comparison covers both cases in one place. I also refuse the whole recipe instead of skipping the bad entry, because dropping an input would quietly make the recipe cheaper than its author intended. The checks use require, whose IllegalArgumentException is a RuntimeException, so the existing catch carries the message without a second error path.

Inputs and the result need the same two checks, and a complaint about a count is only useful if it says which entry it belongs to. I therefore read the id and the count together in itemAndCount, which takes the key because inputs use "item" while the result uses "id". The result's id and count are still read after the machine name, so a recipe that lacks its machine reports that before any fault in those two, as today. A missing count still means 1, and 2.7 still becomes 2. Truncation comes before the check, so 0.5 becomes 0 and is refused.

The visible consequence is that data which loads today with an unknown item, air or a count below 1 stops loading. That includes a zero-count input, should anyone use one to mean an item that is needed but not consumed; nothing in the decoder gives zero such a meaning. Tests should pin down an unknown id and a zero count on both the input and the result side, a literal air, a negative count, and a valid recipe with an omitted count that still decodes to 1.

@@ -21,7 +21,9 @@
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.Items
 import net.minecraft.world.item.crafting.Ingredient
 import net.minecraft.world.item.crafting.Recipe
 import net.minecraft.world.item.crafting.RecipeSerializer
@@ -51,17 +53,26 @@
             // end turns that into a DataResult error.
             override fun <T> decode(ops: DynamicOps<T>, input: MapLike<T>): DataResult<IndustrialRecipe> = try {
                 fun map(value: T): MapLike<T> = ops.getMap(value).orThrow
-                // ResourceLocation.parse throws on a malformed id, which ends up as the decode
-                // error.
-                fun item(value: T) = BuiltInRegistries.ITEM.get(ResourceLocation.parse(ops.getStringValue(value).orThrow))
-                // A null value gives 1. A number is truncated by toInt, so a count of 2.7 becomes
-                // 2.
-                fun count(value: T?) = value?.let { ops.getNumberValue(it).orThrow.toInt() } ?: 1
+                // Reads the item whose id stands under key, and the count beside it.
+                fun itemAndCount(entry: MapLike<T>, key: String): Pair<Item, Int> {
+                    // ResourceLocation.parse throws on a malformed id, which ends up as the decode
+                    // error.
+                    val id = ResourceLocation.parse(ops.getStringValue(entry.get(key)).orThrow)
+                    val item = BuiltInRegistries.ITEM.get(id)
+                    // The registry answers an unknown id with air, so this refuses both a typo and
+                    // a literal air.
+                    require(item !== Items.AIR) { "$key $id names no item" }
+                    // A missing count gives 1. A number is truncated by toInt, so a count of 2.7
+                    // becomes 2, and one of 0.5 becomes 0 and is refused.
+                    val count = entry.get("count")?.let { ops.getNumberValue(it).orThrow.toInt() } ?: 1
+                    require(count >= 1) { "count of $id is $count, must be at least 1" }
+                    return item to count
+                }
                 // Each input becomes a single-item Ingredient paired with its count, in the order
                 // the list gives.
-                val inputs = ops.getStream(input.get("inputs")).orThrow.map { map(it).let { entry -> Ingredient.of(item(entry.get("item"))) to count(entry.get("count")) } }.toList()
+                val inputs = ops.getStream(input.get("inputs")).orThrow.map { itemAndCount(map(it), "item").let { (item, count) -> Ingredient.of(item) to count } }.toList()
                 val result = map(input.get("result"))
-                DataResult.success(IndustrialRecipe(ops.getStringValue(input.get("machine")).orThrow, inputs, ItemStack(item(result.get("id")), count(result.get("count")))))
+                DataResult.success(IndustrialRecipe(ops.getStringValue(input.get("machine")).orThrow, inputs, itemAndCount(result, "id").let { (item, count) -> ItemStack(item, count) }))
             } catch (exception: RuntimeException) {
                 // The exception message is carried in the error, so the data that failed to load
                 // can be traced.
